On the debug screen, the user-id and wish-id fields only act when their buttons are tapped. Pressing the keyboard's action key or a hardware Enter does nothing useful and may add a line break, and the keyboard stays up over the buttons. Confirming from the keyboard should work exactly like tapping the paired button, including the same checks and toasts.

Today `userIdEdit` and `wishIdEdit` are passive. onCreate looks them up, but the only way their text is read is through `onClick`, when `userIdButton` or `wishIdButton` is tapped. Nothing listens for the soft keyboard's action key or a hardware Enter. If the layout leaves these fields multi-line, which is probably the default, Enter adds a newline to the id. Then "12345" plus a newline fails `Long.parseLong` and lands on the "请输入正确的UserId" toast. For a screen built for quickly pasting an id and jumping to it, that is an awkward gap.

I want the keyboard's confirm action to behave exactly like tapping the paired button. The simplest faithful way is to call `performClick()` on the button. That goes through the click listener already set to `this`, so `onClick` dispatches on the button's id just as it does for a real tap. The empty check, the numeric parse, the zero check and the launch of `PeopleActivity` or `WishDetailLauncher` all stay in one place. I could pull the bodies of the two `onClick` cases into helpers and call those from the keyboard handler, but that reshapes `onClick` for no gain. `performClick` also keeps accessibility and click-sound behaviour in line with a real tap. One local `TextView.OnEditorActionListener` in onCreate serves both fields and picks the button by comparing the source view with `userIdEdit` or `wishIdEdit`. This matches how a single `onClick` already serves the share-log, user-id and wish-id buttons.

For the action key to show up at all, each field is set single-line with `EditorInfo.IME_ACTION_GO`. That stops Enter from inserting a newline, and the keyboard labels the key accordingly. The listener accepts `IME_ACTION_GO` or `IME_ACTION_DONE`, in case a keyboard reports the latter. It also accepts a hardware Enter, which arrives with `IME_NULL` and a non-null KeyEvent. A hardware key sends both a down and an up event, so only `ACTION_DOWN` is handled. Otherwise a single press would open the profile twice. Anything else returns false so the default handling still runs. This needs imports for `KeyEvent` and `EditorInfo`. The field comment that says the fields are read only when the button is tapped also needs to mention the keyboard path.

Here is how examples play out with the new lines. If "12345" is typed into the user-id field and Go is pressed, `userIdButton.performClick()` runs, `onClick` parses 12345, and the profile opens. If "abc" is typed and Go is pressed, the parse fails, `uid` stays 0, and the same "请输入正确的UserId" toast appears as for a tap. An empty wish-id field plus Go gives "请输入正确的WishId". Under the present lines, every one of these keyboard presses does nothing, or at most adds a newline.

A Robolectric test can check this using the activity built by `setup()`. It would fill the user-id field with "12345", call `onEditorAction(EditorInfo.IME_ACTION_GO)` on it, and assert that the next started activity is `PeopleActivity` with extra userId 12345. A second case would check that empty text only shows the toast and starts nothing.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -58,7 +60,8 @@
     private CheckBox bannerPreviewCheckBox;
     private UIButton shareLogButton;
     /**
-     * The two text fields are only read when their paired button is tapped.
+     * The two text fields are only read when their paired button is clicked, either by a tap or
+     * by the keyboard's go/done action or Enter in the field.
      */
     private EditText userIdEdit;
     private UIButton userIdButton;
@@ -99,6 +102,31 @@
         wishIdEdit = findViewById(R.id.debug_edit_wish_id);
         wishIdButton = findViewById(R.id.debug_btn_wish_id);
         wishIdButton.setOnClickListener(this);
+
+        // The keyboard's go/done action, or a hardware Enter, in either id field clicks the
+        // paired button, so the same checks and toasts in onClick apply.
+        TextView.OnEditorActionListener submitOnImeAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !isEnterDown) {
+                    return false;
+                }
+                if (v == userIdEdit) {
+                    userIdButton.performClick();
+                } else if (v == wishIdEdit) {
+                    wishIdButton.performClick();
+                }
+                return true;
+            }
+        };
+        userIdEdit.setSingleLine(true);
+        userIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        userIdEdit.setOnEditorActionListener(submitOnImeAction);
+        wishIdEdit.setSingleLine(true);
+        wishIdEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        wishIdEdit.setOnEditorActionListener(submitOnImeAction);
 
         // The DUA and the push token are shown as plain text, and onLongClick copies them,
         // trimmed, to the clipboard.
